The hex utility only goes one way: it turns hexadecimal text into bytes, but offers nothing to turn bytes back into text. Code that holds decoded bytes, such as a key pin it wants to show or compare, has to write its own conversion and get signed bytes and leading zeros right each time.

Please let callers get the hex text for a byte array, two characters per byte with the high nibble first. Uppercase should be the default, with lowercase available on request. Text produced in either case must decode back to the same bytes, and existing decoding must behave as it does today.

The class describes itself as a utility for converting from Hex encoded values to byte arrays, and its header comment says the same: hexadecimal text goes in, bytes come out. That is one half of what a hex utility is normally expected to do. The pin store passes a hex pin through `decode` and keeps the resulting bytes, so any code that later wants to display such a pin, or compare it with text from elsewhere, has bytes in hand and no matching way back.

What makes the gap awkward is that the groundwork already exists. A static block walks every value from 0 to 255 and fills `HIGH_NIBBLE_CHARS` and `LOW_NIBBLE_CHARS` from `DIGITS`. For 0x3C the loop stores '3' in the first table and 'C' in the second, exactly as the comment above them promises. These are the two characters an encoder needs for that byte, already worked out and in the right order, but only as private arrays that no caller can reach.

So I build the encoder on these tables instead of formatting each byte with `String.format` or going through `Integer.toHexString`. The formatter would parse a pattern for every byte, and `toHexString` drops leading zeros, so 0x05 would come out as one character and the resulting text would no longer line up in pairs. With the tables, each byte costs two array reads and always yields exactly two characters.

The default is uppercase, because that is what `DIGITS` and the existing tables hold. Lowercase deserves support too: the header comment states that both cases are accepted when reading, and plenty of tools print digests and fingerprints in lowercase. Someone comparing text with such output should not need a second pass over the string. I therefore want a plain `encode(byte[])` that gives uppercase and a form with a boolean that selects the case.

For lowercase I considered calling `toLowerCase` on the uppercase result. That allocates a second string and, without an explicit locale, ties a purely ASCII conversion to a locale-sensitive method. Another option is setting bit 0x20 on each character, which happens to leave digits alone and lowers the letters, but it is a trick that needs explaining. A second pair of tables, `LOWER_HIGH_NIBBLE_CHARS` and `LOWER_LOW_NIBBLE_CHARS`, filled in the same loop from `LOWER_DIGITS`, follows the pattern already in place. It costs 512 more characters of static data, which is negligible.

The one real trap is the sign of a Java byte. The tables are indexed from 0 to 255, while a byte ranges from -128 to 127, so using it directly as an index would throw for every value with the top bit set. Masking with 0xFF fixes that. Take the array holding -16 and 5: the first byte masks to 240, whose high nibble is 15 and low nibble 0, giving 'F' and '0'; the second gives '0' and '5'. The uppercase result is "F005" and the lowercase one is "f005".

Today there is no call that accepts that array at all; the static loop merely has 'F' and '0' sitting at index 240. Afterwards, the single byte 0x3C gives "3C" by default and "3c" when lowercase is requested. The digits are the same in both tables, so only the letters A to F differ between the two forms.

At the edges, an empty array gives an output buffer of length zero and so an empty string. A null array throws NullPointerException when its length is read, and I note this in a comment so that it is a stated behaviour. The output is twice the input length, so an array of 2^30 bytes or more would overflow the doubled size and fail on allocation. A string that long could not be represented anyway, so I see no point in a dedicated check.

Nothing about reading hex text needs to move. `decode` keeps its signature, its result and its exceptions, and the line that adds a pin compiles and gets the same bytes as before. The existing table contents stay as they are as well, since the lowercase characters go into arrays of their own. Class initialisation does slightly more work, in a loop of 256 steps that already runs.

The descriptions do have to change. The header comment speaks of hexadecimal text to bytes and of a single lookup table, and the class comment names only one direction; both would be wrong once the class converts both ways. I also want the header to say which case comes out by default, because a caller who compares strings needs to know that before picking one of the two forms.

A test should pin down the round trip for all 256 byte values in one array: encoding it in either case and decoding the text must return an equal array, and the text must be 512 characters long. Separate checks should fix the exact strings for a byte with the top bit set, such as -16, and for one with a leading zero, such as 5, since those are where a careless rewrite would go wrong. An empty array giving an empty string, and the one-argument form matching the uppercase form, complete the set.

@@ -1,17 +1,24 @@
 /*
- * Converts hexadecimal text to bytes through a lookup table filled once in static initializers.
+ * Converts between hexadecimal text and bytes through lookup tables filled once in static
+ * initializers.
  * decode reads two characters per byte, high nibble first. Upper and lower case are both accepted.
  * Any other character, or an odd length, raises IllegalArgumentException.
+ * encode writes two characters per byte, high nibble first, in upper case unless lower case is
+ * asked for.
  */
 package com.quavidex.service.utils;
 
 /**
- * Utility for converting from Hex encoded values to byte arrays
+ * Utility for converting between Hex encoded values and byte arrays
  */
  public class Hex {
 
     private static final char[] DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private static final char[] LOWER_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
     /**
@@ -20,10 +27,18 @@
      */
     private static final char[] HIGH_NIBBLE_CHARS = new char[0x100];
     private static final char[] LOW_NIBBLE_CHARS = new char[0x100];
+
+    /**
+     * The lowercase counterparts, indexed in the same way; 0x3C gives '3' and 'c'.
+     */
+    private static final char[] LOWER_HIGH_NIBBLE_CHARS = new char[0x100];
+    private static final char[] LOWER_LOW_NIBBLE_CHARS = new char[0x100];
     static {
         for (int i = 0; i < 0x100; i++) {
             HIGH_NIBBLE_CHARS[i] = DIGITS[(i >> 4) & 0xF];
             LOW_NIBBLE_CHARS[i] = DIGITS[i & 0xF];
+            LOWER_HIGH_NIBBLE_CHARS[i] = LOWER_DIGITS[(i >> 4) & 0xF];
+            LOWER_LOW_NIBBLE_CHARS[i] = LOWER_DIGITS[i & 0xF];
         }
     }
 
@@ -96,4 +111,39 @@
         }
         return buffer;
     }
+
+    /**
+     * Encodes a byte array to a string of uppercase Hex characters.
+     *
+     * @param bytes the bytes to encode
+     * @return a string twice the length of the byte array
+     */
+    public static String encode(byte[] bytes) {
+        return encode(bytes, true);
+    }
+
+    /**
+     * Encodes a byte array to a string of Hex characters. There are two
+     * characters in the string for each byte, high nibble first.
+     *
+     * @param bytes the bytes to encode
+     * @param upperCase true for the letters A to F, false for a to f
+     * @return a string twice the length of the byte array
+     */
+    public static String encode(byte[] bytes, boolean upperCase) {
+        char[] highChars = upperCase ? HIGH_NIBBLE_CHARS : LOWER_HIGH_NIBBLE_CHARS;
+        char[] lowChars = upperCase ? LOW_NIBBLE_CHARS : LOWER_LOW_NIBBLE_CHARS;
+        // A null array throws NullPointerException here, and an empty array returns an empty
+        // string.
+        char[] buffer = new char[bytes.length << 1];
+        int outIndex = 0;
+        for (byte b : bytes) {
+            // Bytes are signed, so the mask is needed to get a table index from 0 to 255. The
+            // byte -16 becomes 240, which gives "F0".
+            int index = b & 0xFF;
+            buffer[outIndex ++] = highChars[index];
+            buffer[outIndex ++] = lowChars[index];
+        }
+        return new String(buffer);
+    }
 }
